In the numbered "about us" entries, only the title text opens or closes an entry. Tapping the number or the dropdown icon does nothing, although the icon looks like the control. Screen reader users also get no expand or collapse action and no hint that the entry can open.

Make the whole header (number, title and icon) toggle the entry. A screen reader should meet it as one item that speaks the number and title and offers expand when closed or collapse when open. The values sent to the expanded relay must stay as they are.

At present the only source of expand and collapse requests is the click stream on textViewTitle. Its map step looks at infoView at the moment of the tap. It yields -1 if the section is visible and the entry's own number otherwise, and the result goes to expandedRelay. Neither textViewNumber nor iconDropdown feeds that stream. The icon is the part of the row that turns when the entry opens, so it is the part a user is most likely to aim for, and bind attaches no toggle to it.

The second gap concerns accessibility. The expanded state is expressed only visually: the visibility of infoView, the typeface and colour of the title, and the rotation of the icon. Nothing in bind tells an accessibility service that the title is an expandable control. A screen reader can activate the title because it has a click listener, but it has no expand or collapse action to offer and nothing from which to derive the current state.

Both gaps have the same cause, which is that the header is treated as three unrelated views of which one happens to be clickable. I want to treat it as one control. For touch, that means three click streams merged into one, followed by the same mapping and the same subscriber. For accessibility, it means a single focus stop on the title that carries the spoken text and the action for the current state.

I considered three separate subscriptions, one per view, but that would repeat the mapping and the error handling three times for one decision. Observable.merge keeps a single mapping and a single subscribeBy call with the existing Timber::e handler. I also considered one click listener on the row's root view. That would make the open description area collapse the entry as well, and it could interfere with the separate tap on the image, so the three header views are the right targets.

The mapping itself keeps its behaviour. Take an entry with number 2. When it is closed, a tap on its title sends 2 today, while a tap on its icon sends nothing. Afterwards the title, the number and the icon all send 2. When the same entry is open, a title tap sends -1 today and an icon tap again sends nothing. Afterwards all three send -1. The relay therefore receives no value that it could not receive before, only from more places.

The -1 is now needed in two spots, the tap mapping and the accessibility action, so I give it a name in a private file-level constant, COLLAPSED_NUMBER. It holds the same value, and being private it adds nothing to what other files can use. I add no Epoxy attribute either, so the generated DealershipAuthorizeInformationAboutUsModel_ subclass needs no new setter and the code that builds the model can stay as it is.

For the accessibility action I use the platform's standard ACTION_EXPAND and ACTION_COLLAPSE, registered through ViewCompat. With these a screen reader can use its own localised wording, so I pass null as the label and need no new string resources. A custom state description would need translated strings and would still not give the user an action to perform. The command sends its value to expandedRelay directly and returns true to report that it was handled.

The accessibility action is chosen from isExpanded rather than from the visibility of infoView. This is deliberate, because the action is an explicit request: expand always sends the number and collapse always sends -1. The tap is a toggle and has to read the state at the moment it happens. Both agree for a bound row because bind sets the visibility from isExpanded. With number 2 and isExpanded false, the title offers expand and the command sends 2. With isExpanded true it offers collapse and the command sends -1.

Recycling needs care here. A row view that was bound as open can be bound again as closed, and an accessibility action stays on the view until it is removed. If I only added the matching action, such a title would end up offering both expand and collapse. The helper therefore removes the opposite action first and then registers the current one. Replacing an action with the same id also gives the view a command that captures the current model's number instead of the one from an earlier binding.

Making the number and the icon clickable would on its own make things worse for screen reader users, who would meet three stops doing the same thing. I therefore mark textViewNumber and iconDropdown as not important for accessibility and fold the number into the title's content description. If textViewNumber shows "03" and the title is "Service", the title is spoken as "03, Service", where today its text alone supplies "Service". Building the description from the two views' text keeps the spoken number identical to the displayed one. The visible text does not change, and both hidden views still accept touch.

The click subscriptions keep the lifetime they have today. Each binding subscribes again, and RxBinding installs a fresh click listener on each view, so one tap on a rebound view reaches only the latest listener. The comment about picking the value at tap time remains true and stays with the mapping. The description at the top of the file speaks only of a title tap, so it has to mention the whole header and the screen reader action.

A test should bind an entry with number 2 and click each of the three header views, expecting 2 from each while it is closed and -1 from each while it is open. It should also perform the accessibility action in both states and check the same values. The most valuable case binds one view as open and then as closed, and checks that the title offers expand and no longer offers collapse. A last check should pin the title's content description and confirm that the number and icon are skipped by accessibility services. It is also worth checking on a device that the icon's touch area in the layout is probably large enough to hit comfortably.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one numbered, expandable "about us" entry whose accent colour comes from a
  * colour string. bind styles the row from isExpanded, shows the description and image, and wires
- * two tap streams. A title tap sends this entry's number, or -1 when its info section is visible,
- * to expandedRelay. An image tap sends the entry's YouTube id to youTubeRelay when one is set. The
+ * two tap streams. A tap on the header (number, title or dropdown icon) sends this entry's number,
+ * or -1 when its info section is visible, to expandedRelay. Screen readers meet the header as one
+ * control that offers an expand or collapse action matching isExpanded. An image tap sends the
+ * entry's YouTube id to youTubeRelay when one is set. The
  * image URL and image view are also exposed through the preloader overrides.
  */
 package com.app.dealfish.features.dealership.controller.model
@@ -13,6 +15,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -27,9 +31,15 @@
 import com.jakewharton.rxrelay3.Relay
 import com.ralbetec.kaideenetworking.model.auto_authorized_dealers.AboutU
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import timber.log.Timber
+
+/**
+ * Sent to expandedRelay instead of an entry's number to collapse the entry that is currently open.
+ */
+private const val COLLAPSED_NUMBER = -1
 
 @EpoxyModelClass(layout = R.layout.list_item_dealership_authorize_information_about_us)
 abstract class DealershipAuthorizeInformationAboutUsModel :
@@ -53,6 +63,11 @@
         textViewNumber.setTextColor(Color.parseColor(colorCode))
         line.setBackgroundColor(Color.parseColor(colorCode))
         textViewTitle.text = aboutU.title
+        // The number, title and icon act as one control, so screen readers stop only at the title,
+        // which also speaks the number. The other two stay tappable.
+        textViewTitle.contentDescription = "${textViewNumber.text}, ${textViewTitle.text}"
+        textViewNumber.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconDropdown.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The isExpanded attribute alone decides the expanded look. The info section is shown, the
         // title turns bold in the accent colour and the dropdown icon is turned 180 degrees.
         // Otherwise the section is GONE, the title is normal weight in a fixed theme colour and
@@ -69,23 +84,20 @@
             iconDropdown.rotation = 0F
         }
 
-        // The value is picked when the tap happens, from the view's visibility at that moment
-        // rather than from isExpanded. Because bind sets that visibility, the two agree for the
-        // bound state.
-        textViewTitle
-            .clicks()
+        bindHeaderAccessibility()
+
+        // Every part of the header toggles the entry. The value is picked when the tap happens,
+        // from the view's visibility at that moment rather than from isExpanded. Because bind sets
+        // that visibility, the two agree for the bound state.
+        Observable
+            .merge(
+                textViewNumber.clicks(),
+                textViewTitle.clicks(),
+                iconDropdown.clicks()
+            )
             .map {
-                // -1 collapses the item that is currently open
-                when {
-                    (infoView.isVisible) -> {
-                        -1
-                    }
-                    else -> {
-                        // An entry that is closed asks to be opened by sending its own zero-based
-                        // number.
-                        number
-                    }
-                }
+                // An entry that is closed asks to be opened by sending its own zero-based number.
+                if (infoView.isVisible) COLLAPSED_NUMBER else number
             }
             .subscribeBy(onError = Timber::e) { expandedRelay.accept(it) }
 
@@ -118,6 +130,29 @@
                 onNext = youTubeRelay::accept
             )
     }
+
+    /**
+     * Offers the standard expand or collapse action on the title, whichever fits isExpanded.
+     * The opposite action is removed first, because a recycled view may still carry it from an
+     * earlier binding.
+     */
+    private fun ListItemDealershipAuthorizeInformationAboutUsBinding.bindHeaderAccessibility() {
+        val staleAction =
+            if (isExpanded) AccessibilityActionCompat.ACTION_EXPAND
+            else AccessibilityActionCompat.ACTION_COLLAPSE
+        val offeredAction =
+            if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        val requestedNumber = if (isExpanded) COLLAPSED_NUMBER else number
+
+        ViewCompat.removeAccessibilityAction(textViewTitle, staleAction.id)
+        // A null label leaves the wording to the screen reader.
+        ViewCompat.replaceAccessibilityAction(textViewTitle, offeredAction, null) { _, _ ->
+            expandedRelay.accept(requestedNumber)
+            true
+        }
+    }
+
     /**
      * Returns only the one about-us image URL for preloading, matching the single view returned
      * below.
